Ticket-type rows can be selected in any number, because tapping a row only flips that row's own flag and never touches the others. Screens where a buyer may pick only one ticket type have to clear the other rows themselves in the click callback. If they forget, two or more rows stay highlighted. The adapter should offer an opt-in single-choice mode. In that mode, choosing a row deselects every other row before the screen is told about the tap. Tapping the chosen row again should still deselect it. The current multi-select behaviour must stay the default.

Today the click handler on an enabled row does one thing to the data. It calls `item.setSelect(!item.isSelect())` on the tapped bean and then hands that bean to `onItemClickListener.clickItemListener`. After that, `notifyDataSetChanged()` repaints every row, so the highlighted background and the `ivShow` check icon follow the flags. The existing comment says it plainly: nothing clears other items, so several can be selected at once unless the listener does that itself. The adapter has no way to express "only one of these".

That is a real gap for a ticket picker. The activity creates the adapter and registers a listener. Any single-choice screen probably has to loop over its own list inside that callback and reset the other flags. Every such screen would repeat the same loop, and the adapter's redraw would only look right if each one did it correctly. Because the adapter owns the flag-flipping, it is the natural owner of "flip this one and clear the rest".

I'll add a private boolean `singleSelect`, false by default, with a `setSingleSelect(boolean)` setter and an `isSingleSelect()` getter. Keeping the default false means the existing construction call and `setOnItemClickListener` call behave exactly as now. I won't add a constructor overload. The constructor signature the activity uses stays untouched, and a setter sits naturally next to `setOnItemClickListener`.

The clearing logic goes into a small private helper, `clearOtherSelections(TicketTypeContentBean keep)`. It walks the adapter's own `datas` field and sets `select` to false on every bean that is not `keep`. It compares by reference rather than equality. Two ticket types could compare equal if the bean overrides `equals` on some field, and I only want to spare the exact row that was tapped. The helper returns early if `datas` is null, since the constructor stores whatever it is given.

In the click handler, the clearing happens only when single mode is on and the tapped item has just become selected. It runs after the flip and before the callback. That way the listener still receives the new state, as the current comment promises, and it also sees a list where at most one item is selected. If the tap instead deselects the row, nothing else is touched. The user can still end up with no selection, which matches the present toggle behaviour. The whole block stays inside the `onItemClickListener != null` check. The rule that taps change nothing without a listener, documented on the field, remains true. The trailing `notifyDataSetChanged()` already rebinds every row, so the rows the helper just cleared lose their highlight in the same pass. I only adjust its comment to say so.

Switching the mode on while several rows are already flagged needs a decision. Such a list could come preset from the data, or be built up while multi-select was active. I'll keep the first selected bean in list order, clear the rest, and redraw. Leaving the list as it is would break the invariant the mode promises until the next tap. Clearing everything would throw away a preset choice for no reason. Switching the mode off leaves the flags as they are, since any state is valid in multi mode.

Disabled rows need a word. A row with `enable == 0` gets no click listener, but its bean can still carry `select == true` from the data. The helper clears it like any other row when a different row is chosen. That fits the meaning of single choice: the one highlighted row is the one the user just picked. The header comment at the top of the class describes the selection flag, so it gains a sentence about the new mode. The long comment inside the click handler is rewritten to cover both modes.

Take three enabled rows A, B and C with A already selected, and a listener registered. Under the present code, tapping B leaves A true, B true and C false, and both A and B render with `bg_rim_5777c8` and a visible check icon. With single mode on, the same tap flips B to true, clears A, and calls the listener with B. The redraw then shows only B highlighted while A falls back to `bg_shap_f7f8fa_4` with the icon gone. Tapping B again flips it to false, skips the clearing, and leaves all three unselected.

For the mode switch: if A and C are both true and `setSingleSelect(true)` is called, A stays true, C becomes false, and the list redraws. Calling it with no row selected changes no flags and only triggers a redraw.

A test should pin down four things. First, default construction still allows two rows selected after two taps. Second, in single mode, the listener is invoked with exactly one selected bean in the list after selecting a second row. Third, deselecting the only selected row in single mode leaves none selected. Fourth, enabling the mode with two preset selections keeps the earlier one in list order. It is also worth checking that with no listener registered, a tap in single mode changes no flags at all.

@@ -2,7 +2,9 @@
  * Binds ticket-type rows. Enabled rows toggle a selection flag on tap; disabled rows are greyed
  * out and ignore taps. The selection flag lives on each TicketTypeContentBean and drives the row's
  * highlighted background and its check icon. A tap flips the flag only when an OnItemClickListener
- * is registered, and then redraws the whole list.
+ * is registered, and then redraws the whole list. By default several rows can be selected at once;
+ * in single-selection mode choosing a row clears the flag on every other row, so at most one row
+ * stays selected.
  */
 package cn.com.lanvedex.adapter;
 
@@ -27,12 +29,45 @@
     private List<TicketTypeContentBean> datas;
 
     /**
+     * When true, selecting a row clears the selection flag on every other row, so at most one row
+     * stays selected. Off by default, which keeps the multi-selection behaviour.
+     */
+    private boolean singleSelect;
+
+    /**
      * When no listener is registered, taps on enabled rows do not change the selection.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected row in list order, clears the others and redraws the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            TicketTypeContentBean first = null;
+            if (datas != null) {
+                for (TicketTypeContentBean bean : datas) {
+                    if (bean.isSelect()) {
+                        first = bean;
+                        break;
+                    }
+                }
+            }
+            if (first != null) {
+                clearOtherSelections(first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public interface OnItemClickListener {
@@ -44,6 +79,20 @@
         super(mContext, datas);
         this.context = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Clears the selection flag on every row except the given one, compared by reference.
+     */
+    private void clearOtherSelections(TicketTypeContentBean keep) {
+        if (datas == null) {
+            return;
+        }
+        for (TicketTypeContentBean bean : datas) {
+            if (bean != keep) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -76,13 +125,18 @@
                     //选中或不选
                     if (onItemClickListener != null) {
                         // The flag is flipped before the callback runs, so the listener receives
-                        // the new state. Nothing here clears other items, so several can be
-                        // selected at once unless the listener does that itself.
+                        // the new state. In single-selection mode every other row is cleared
+                        // before the callback when this row becomes selected; otherwise several
+                        // can be selected at once unless the listener does that itself.
                         item.setSelect(!item.isSelect());
+                        if (singleSelect && item.isSelect()) {
+                            clearOtherSelections(item);
+                        }
                         onItemClickListener.clickItemListener(view, item);
                     }
-                    // Rebinds every row so the background and check icon follow the new flags;
-                    // this runs even when no listener is set.
+                    // Rebinds every row so the background and check icon follow the new flags,
+                    // including rows just cleared by single selection; this runs even when no
+                    // listener is set.
                     notifyDataSetChanged();
                 }
             });
